A search for a place by name often returns the same spot more than once. The platform geocoder can answer one name with several entries that sit a few meters apart, such as a station and its main entrance. Each entry currently becomes its own place, so the receiver gets what look like several hits for one location and has to sort out the duplicates itself. Searches should report one place per real location, keeping the geocoder's first and most relevant entry and dropping later ones that lie practically on top of it.

Today `register` asks the platform `Geocoder` for up to `MAX_RESULTS` addresses for the key. It skips any address without both a latitude and a longitude. It turns every remaining address into a `Place` named after the key and hands the whole list to `closure.write`. Nothing compares the addresses with one another. The geocoder often returns variants of one location: a building and its entrance, or a street and a house on it. All of them pass straight through, and each one carries the same name, the key. The receiver gets entries it cannot tell apart by name, and only the coordinates differ, by a few meters.

The file already has a way to measure this. `getDistance` wraps `Location.distanceBetween` and returns meters. The fix is to keep an address only when it lies at least a set distance away from every address kept before it. The geocoder orders its answers by relevance, so walking the list in order and keeping the first of a cluster keeps the best entry. I use 50 meters as the limit and keep it in its own constant next to `MAX_RESULTS`, with a comment giving its unit. That is close enough to merge entrance-versus-building duplicates and far enough apart that two separate stops or shops are still listed.

I considered comparing raw coordinates for equality, or rounding them to a few decimals. Exact equality misses the common case of entries a few meters apart. Rounding puts cells in the wrong places: two points one meter apart can fall into different cells. A real distance check avoids both problems and reuses code already in the file. I also thought about keying duplicates on address text. `Address` fields vary a lot between providers, and the resulting `Place` carries only the key and the coordinates anyway, so position is the honest criterion.

The conversion loop is getting longer, so I move it out of the `try` block into a private helper that builds the places, plus a second helper that checks a candidate against the addresses already kept. The kept list holds `Address` objects rather than `Place` objects. That way the check only uses `getLatitude` and `getLongitude` on `Address`, which the file already calls, and needs nothing new from `Place`. I need to watch the argument order: `getDistance` takes longitude before latitude for each point, so the helper passes the kept address's longitude and latitude, then the candidate's.

Behaviour outside the merging stays as it is. A null address list still gives an empty list to `closure.write`. Addresses missing a coordinate are still skipped, and the skip happens before the distance check, so an address without coordinates never becomes a reference point. `IOException` and `IllegalArgumentException` from the geocoder still lead to `closure.flush` in the `catch`. The helpers throw neither exception, so moving the loop out of the `try` changes nothing there. The javadoc of `register` now says that near-duplicates are dropped, because a caller can see the smaller list.

Here is an example. Say the geocoder answers a key with three addresses: (52.3791, 4.9003), (52.3792, 4.9004) and (51.9225, 4.4706). At this latitude the first two lie roughly 13 meters apart, and the third is tens of kilometers away. Today all three become places. With the change the second is under 50 meters from the first and is dropped, so `closure.write` receives two places: the first and the third, in that order. If the answer holds a single address, or only addresses far apart, the output is the same as today.

The comparison is strict: a candidate is dropped only when its distance is below the limit. Two addresses with identical coordinates are at distance 0 and collapse into one. A candidate exactly at the limit is kept. The number of results is still bounded by `MAX_RESULTS`, because the request is unchanged, so the pairwise check over at most five entries costs nothing worth noting. Each candidate is compared against every kept address, not just the last one, so a cluster whose entries are spread out in the list still merges.

A test should feed a mocked geocoder result with two entries a few meters apart and one far away, and check that the first and the far one are written, in order. It should check that identical coordinates merge, that an address lacking a longitude is ignored and does not block a later address near it, and that a null result still writes an empty list. The existing failure path, where the geocoder throws and `closure.flush` is called, should keep passing unchanged.

@@ -21,6 +21,9 @@
 public abstract class LocationUtil {
     private static final int MAX_RESULTS = 5;
 
+    /** Geocoder results closer than this, in meters, to an earlier result are taken as the same place. */
+    private static final float SAME_PLACE_DISTANCE = 50f;
+
     /**
      * get the distance between two points
      *
@@ -38,7 +41,9 @@
 
     /**
      * Searches the places named key with the platform geocoder. The found places go to
-     * closure.write (an empty list when none is found); a failed search calls closure.flush.
+     * closure.write (an empty list when none is found); a result lying closer than
+     * SAME_PLACE_DISTANCE meters to an earlier result is dropped, so each location is
+     * reported once, by its most relevant entry. A failed search calls closure.flush.
      *
      * @param key place name
      * @param closure receiver of the places
@@ -52,22 +57,51 @@
         }
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(key, MAX_RESULTS);
-            List<Place> places = new ArrayList<>();
-            if (addresses != null) {
-                for (Address address : addresses) {
-                    if (address.hasLatitude() && address.hasLongitude()) {
-                        Place place = new Place();
-                        place.setName(key);
-                        place.setLatitude(address.getLatitude());
-                        place.setLongitude(address.getLongitude());
-                        places.add(place);
-                    }
-                }
-            }
-            closure.write(places);
+            closure.write(toPlaces(key, addresses));
         } catch (IOException | IllegalArgumentException e) {
             Logger.getInstance().trace("search place failed");
             closure.flush();
         }
     }
+
+    /**
+     * Turns geocoder results into places, in the geocoder's order, skipping results without
+     * coordinates and results near an earlier kept result.
+     *
+     * @param key place name
+     * @param addresses geocoder results, may be null
+     * @return the places, never null
+     */
+    private static List<Place> toPlaces(String key, List<Address> addresses) {
+        List<Place> places = new ArrayList<>();
+        if (addresses == null) {
+            return places;
+        }
+        List<Address> kept = new ArrayList<>();
+        for (Address address : addresses) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            if (isNearAny(kept, address.getLatitude(), address.getLongitude())) {
+                continue;
+            }
+            kept.add(address);
+            Place place = new Place();
+            place.setName(key);
+            place.setLatitude(address.getLatitude());
+            place.setLongitude(address.getLongitude());
+            places.add(place);
+        }
+        return places;
+    }
+
+    private static boolean isNearAny(List<Address> kept, double latitude, double longitude) {
+        for (Address address : kept) {
+            float distance = getDistance(address.getLongitude(), address.getLatitude(), longitude, latitude);
+            if (distance < SAME_PLACE_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
